The coach chat screen works out which category it covers in two separate places, once for the message fragment and once for the toolbar. Only a comment asks people to keep the two in step. The launch intent applies its own version of the same rule, with the extra names typed out by hand. If one copy changes alone, the chat can show one category under the toolbar of another mode. Rework the screen so that the full coach versus single category question has one answer everywhere. Callers, intent contents, toolbar buttons and click behaviour must stay as they are.

The screen has two modes: the full coach, or a single category. Everything that differs between them follows from one optional string extra on the intent. That is a simple idea, yet the present code spells it out three times, and nothing but care holds the three together.

The first copy is in createIntent. It writes the category_type_key extra only when the category is neither null nor equal to ALL_COACH_CATEGORIES. The second is in hasSpecificCategory, which reads the extra, replaces a missing value with an empty string, passes it through Category.getCoachCategory and compares the result with ALL_COACH_CATEGORIES. The third is in getInitialFragment, which performs the same read, fallback and lookup before handing the category to CoachMessagesFragment.newInstance.

The comment in hasSpecificCategory admits the weakness: it says getInitialFragment repeats these steps and must stay in step with them. If someone changes the fallback or the key in one reader and misses the other, the code still compiles and the screen still opens. The messages are then filtered by one answer while the toolbar is built from another. A user could land in a single category with a settings button and no back button, and nothing would point to the cause.

The smallest remedy is a private method that returns the category from the intent, called by both readers. That removes one duplicate but leaves the writer apart, with its own test for what counts as a single category and its own copy of the key. Since the writer and the readers are two halves of one agreement, I want them next to each other. A small private nested class, ChatScope, does that: it holds a category, can be made from a caller's argument or from an intent, can write itself to an intent, and says whether it covers a single category.

I keep it private and nested because nothing outside needs it. Other screens open the chat through start, startWithTracking and createIntent with a category, and the deep link resolver uses createIntent directly. Those signatures stay as they are, so no caller has to know that the type exists. Making callers build a scope themselves would spread this change across the program for no gain.

The keys become two constants, EXTRA_CATEGORY and EXTRA_TRACKING_STATE, with exactly the strings used today. The second looks odd because it contains a space, but I leave it alone. This screen only writes that extra in the code I am touching, so something else probably reads it by its literal name, and renaming it would break that reader silently.

One detail needs attention when the tests are merged. The writer uses equals, while hasSpecificCategory uses a reference comparison. In ChatScope I use a single form, the negation of Category.ALL_COACH_CATEGORIES.equals(category). For the writer this is the same test with the operands swapped. For the reader it matches the reference comparison as long as getCoachCategory returns the shared constant for the full coach, which it probably does, since the present check would already fail to recognise the full coach otherwise.

Putting the constant on the left also settles what happens if the lookup ever gives null for a string it does not know. Today null differs from ALL_COACH_CATEGORIES, so the toolbar treats it as a single category, and the fragment receives null. With the new form, equals(null) is false, so the scope still counts as a single category, and readFrom passes the lookup result through untouched. I deliberately do not turn that case into the full coach, because that would be a change of behaviour that nobody has asked for. Only the of factory maps null to ALL_COACH_CATEGORIES, because there null is a documented way for a caller to ask for everything.

Take a caller that passes null. Under the present lines the condition in createIntent fails on its first half and no category extra is stored. Under the new lines, of turns null into ALL_COACH_CATEGORIES, isSingleCategory is false, and writeTo stores nothing. A caller that passes ALL_COACH_CATEGORIES reaches the same result on both sides, so the two intents remain alike, as the method's own comment promises. On the reading side the missing extra becomes an empty string before the lookup, exactly as before.

Now take a single category whose getCategoryString gives "sleep", purely as an example value. Today the intent carries category_type_key with "sleep", and each reader separately looks that string up. Afterwards writeTo stores the same key and value, and readFrom looks up the same string for both the fragment and the toolbar. Provided the lookup returns the matching category, the fragment gets it and the toolbar shows the back action with no settings action, as now.

I considered resolving the scope once into a field and decided against it. getInitialFragment and initToolbar are overrides, so the base activity decides when they run, and that may well be inside super.onCreate. A field filled after that call would still be null when they need it. Reading from getIntent() at each point of use costs one extra lookup and keeps today's timing, including whatever happens if the intent is replaced during the activity's life. What matters is having one piece of code that decides, not one moment at which it runs.

The toolbar benefits from the same tidying. At present initToolbar declares both actions as null and then fills one of them in a branch, with the drawable and the handler for each built inline. I move the construction into createBackAction and createSettingsAction, each beside the handler it refers to, so initToolbar only chooses. The choice becomes two conditional expressions over one boolean, which makes it plain that exactly one action exists. That keeps the comment below it, that only one of the two is non-null, true. Each factory builds the action with the same drawable and method reference as today, and only when its mode is chosen, so no unused drawable is loaded.

The comment at the top of the source describes hasSpecificCategory and the two matching reads, so it has to change along with the code. It should say that ChatScope stores the category string and is the one place that reads it back. The warning about keeping two methods in step disappears, since there is no longer a second copy to guard, but the reason for the empty string fallback stays beside the lookup because it still applies.

A test should pin down the agreement rather than the helper. Intents from createIntent for null and for ALL_COACH_CATEGORIES should both lack category_type_key, while a single category should store its own category string under that key, and all three should still have the tracking state put under its existing name. Launching the activity with each kind of intent should then show the settings action alone for the full coach and the back action alone for a single category, with the fragment created for the matching category. Those checks should hold equally for the present code and the reworked one, which is what this rework has to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Opens the coach message screen, optionally narrowed to one coach category. The static start
- * helpers build their intent through createIntent, which stores the category string only for a
- * single category and always stores the wrapped tracking state. getInitialFragment and
- * hasSpecificCategory both read that extra back in the same way, so the fragment and the toolbar
- * agree on the category. A single category gets a back action that finishes the activity, and the
+ * helpers build their intent through createIntent, which always stores the wrapped tracking state
+ * and leaves the category to ChatScope. ChatScope stores the category string only for a single
+ * category and is also the one place that reads it back, so the fragment and the toolbar agree on
+ * the category. A single category gets a back action that finishes the activity, and the
  * full coach gets a settings action; every resume also schedules a drawer index sync.
  */
 package com.ralnoto.tracker.legacy.activities.coach;
@@ -42,26 +42,54 @@
 
 public class CoachChatActivity extends RxActivity {
 
+    private static final String EXTRA_CATEGORY = "category_type_key";
+    private static final String EXTRA_TRACKING_STATE = "tracking state";
+
     /**
      * Null and ALL_COACH_CATEGORIES both leave the extra out, so they produce the same intent and
      * open the same unfiltered chat.
      */
     public static Intent createIntent(Context context, @Nullable Category category, TrackingState trackingState) {
         Intent intent = new Intent(context, CoachChatActivity.class);
-        if (category != null && !category.equals(Category.ALL_COACH_CATEGORIES)) {
-            intent.putExtra("category_type_key", category.getCategoryString());
-        }
-        intent.putExtra("tracking state", Parcels.wrap(trackingState));
+        ChatScope.of(category).writeTo(intent);
+        intent.putExtra(EXTRA_TRACKING_STATE, Parcels.wrap(trackingState));
         return intent;
     }
 
-    private boolean hasSpecificCategory() {
-        String categoryTypeString = getIntent().getStringExtra("category_type_key");
-        // A missing extra becomes an empty string so getCoachCategory never receives null;
-        // getInitialFragment repeats these steps and must stay in step with them.
-        categoryTypeString = SafeValues.firstNonNull(categoryTypeString, "");
-        Category category = Category.getCoachCategory(categoryTypeString);
-        return (category != Category.ALL_COACH_CATEGORIES);
+    /**
+     * Says whether the chat covers the full coach or a single category, and owns the category
+     * extra in both directions so that writing and reading it cannot drift apart.
+     */
+    private static final class ChatScope {
+        private final Category category;
+
+        private ChatScope(Category category) {
+            this.category = category;
+        }
+
+        static ChatScope of(@Nullable Category category) {
+            return new ChatScope(category != null ? category : Category.ALL_COACH_CATEGORIES);
+        }
+
+        static ChatScope readFrom(Intent intent) {
+            // A missing extra becomes an empty string so getCoachCategory never receives null.
+            String categoryTypeString = SafeValues.firstNonNull(intent.getStringExtra(EXTRA_CATEGORY), "");
+            return new ChatScope(Category.getCoachCategory(categoryTypeString));
+        }
+
+        void writeTo(Intent intent) {
+            if (isSingleCategory()) {
+                intent.putExtra(EXTRA_CATEGORY, category.getCategoryString());
+            }
+        }
+
+        Category getCategory() {
+            return category;
+        }
+
+        boolean isSingleCategory() {
+            return !Category.ALL_COACH_CATEGORIES.equals(category);
+        }
     }
 
     /**
@@ -75,6 +103,13 @@
         return Unit.INSTANCE;
     }
 
+    private TopBarController.TopBarAction createSettingsAction() {
+        return new TopBarController.TopBarAction(
+                ContextCompat.getDrawable(this, DrawableIds.ic_settings_24dp),
+                this::onCoachSettingsClicked
+        );
+    }
+
     /**
      * Has the same Unit-returning shape, and serves as the back action when a single category is
      * shown.
@@ -82,6 +117,13 @@
     private Unit closeActivity() {
         finish();
         return Unit.INSTANCE;
+    }
+
+    private TopBarController.TopBarAction createBackAction() {
+        return new TopBarController.TopBarAction(
+                ContextCompat.getDrawable(this, DrawableIds.back_toolbar_image),
+                this::closeActivity
+        );
     }
 
     public static void start(Context context, @Nullable Category category) {
@@ -94,29 +136,15 @@
 
     @Override
     protected Fragment getInitialFragment() {
-        String categoryTypeString = getIntent().getStringExtra("category_type_key");
-        categoryTypeString = SafeValues.firstNonNull(categoryTypeString, "");
-        Category category = Category.getCoachCategory(categoryTypeString);
-        return CoachMessagesFragment.newInstance(category);
+        return CoachMessagesFragment.newInstance(ChatScope.readFrom(getIntent()).getCategory());
     }
 
     @Override
     public void initToolbar() {
-        TopBarController.TopBarAction topBarRightAction = null;
-        TopBarController.TopBarAction topBarLeftAction = null;
-
         // A single category gets a back button, the full coach gets a settings button
-        if (hasSpecificCategory()) {
-            topBarLeftAction = new TopBarController.TopBarAction(
-                    ContextCompat.getDrawable(this, DrawableIds.back_toolbar_image),
-                    this::closeActivity
-            );
-        } else {
-            topBarRightAction = new TopBarController.TopBarAction(
-                    ContextCompat.getDrawable(this, DrawableIds.ic_settings_24dp),
-                    this::onCoachSettingsClicked
-            );
-        }
+        boolean singleCategory = ChatScope.readFrom(getIntent()).isSingleCategory();
+        TopBarController.TopBarAction topBarLeftAction = singleCategory ? createBackAction() : null;
+        TopBarController.TopBarAction topBarRightAction = singleCategory ? null : createSettingsAction();
 
         // Only one of the two actions is non-null: the left one goes into the top bar and the
         // right one into the action slot, so a single category shows back but no settings.
